The reset button on the colour multiplier screen always restores red, green and blue together. Someone who has tuned two channels and only wants to undo the third has to reset everything and redo the others by hand. Add a way to restore just one channel to its original value. It should be saved for boot just as a full reset is.

Today the only way back to factory values is `resetMultipliers`, reached through `onClick` on the reset button. It loops over all three channel codes and copies each "_original" value into the "color_settings" preferences. It writes the same three values to `App.hardwareInfo` and calls `refreshSeekBars`, which moves every bar. Nothing works per channel, and the seek bars are nearly impossible to put back by hand. Their maximum is 429496729, so even a one-pixel drag jumps over many steps. Getting back to an exact original value by dragging is not realistic.

The natural handle for a single channel is the label above its bar: `redInfo`, `greenInfo` or `blueInfo`. These already show "Red = …" for their channel. A long press on a label fits well. It needs no new layout element, and an ordinary tap on the text still does nothing by accident. I register one `View.OnLongClickListener` right after the three labels are looked up in `onCreate`. It compares the view against the red and green fields, treats any other view as blue, and calls a new helper with the matching channel code and bar. It returns true so the press is consumed. Setting a long-click listener also makes a TextView long-clickable, so nothing else in the views needs to change. I use an anonymous listener rather than adding another interface to the activity. That keeps the per-label routing in one place, next to the setup that wires it. The seek-bar fields are assigned later in `onCreate`, but the listener only reads them when a press happens, by which point they are set.

The helper, `resetChannel`, follows the same order as `resetMultipliers`, one channel at a time. It reads `channelCode + "_original"`, puts it in preferences and commits. It writes it to hardware and then moves only that bar, from the value read back from hardware. The parse-and-divide is the same one `refreshSeekBars` uses. `setProgress` arrives in `updateChannel` with fromUser false. That path only refreshes the label and returns before writing anything, so the saved value is not truncated. I leave `resetMultipliers` itself untouched, so the button behaves exactly as before.

Take an example where red is currently 2000 and "red_multiplier_original" reads "1234.5". Today a full reset is the only route back. It rewrites green and blue as well. After a long press on the red label, preferences and hardware both hold "1234.5", and the red bar moves to progress 123. The label reads "Red = 1230", as the reset button would show it. Green and blue keep their tuned values in both hardware and preferences. If the original equals the current progress, `setProgress` may not fire a change. The label already shows that value, so nothing is stale.

A test should long-press each label in turn. It should check that only that channel's preference key and hardware value change, and that they equal the "_original" string unchanged, fraction included. It should also check that the other two bars keep their progress and that the reset button still restores all three.

@@ -96,6 +96,19 @@
 		refreshSeekBars();
 	}
 
+	/**
+	 * Restores one multiplier from its "_original" key and saves it for Boot, then moves only that
+	 * channel's bar to match; the other channels keep their tuned values.
+	 */
+	private void resetChannel(String channelCode, SeekBar seekBar) {
+		String original = App.hardwareInfo.readString(channelCode + "_original");
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(channelCode, original);
+		editor.commit();
+		App.hardwareInfo.writeString(channelCode, original);
+		seekBar.setProgress((int) (Double.parseDouble(App.hardwareInfo.readString(channelCode)) / 10));
+	}
+
 	@Override
 	public void onClick(View view) {
 		resetMultipliers();
@@ -111,6 +124,23 @@
 		redInfo = (TextView) findViewById(R.id.RedInfo);
 		greenInfo = (TextView) findViewById(R.id.GreenInfo);
 		blueInfo = (TextView) findViewById(R.id.BlueInfo);
+
+		// A long press on a channel's label resets just that channel.
+		View.OnLongClickListener channelReset = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (view == redInfo)
+					resetChannel("red_multiplier", redSeekBar);
+				else if (view == greenInfo)
+					resetChannel("green_multiplier", greenSeekBar);
+				else
+					resetChannel("blue_multiplier", blueSeekBar);
+				return true;
+			}
+		};
+		redInfo.setOnLongClickListener(channelReset);
+		greenInfo.setOnLongClickListener(channelReset);
+		blueInfo.setOnLongClickListener(channelReset);
 
 		redSeekBar = (SeekBar) findViewById(R.id.seekBarRed);
 		redSeekBar.setId(0);
